The parameters for restoring one app can carry the backup content as an account zip, as separate meta, data and files streams, or as any blend of these. Nothing says which of these was supplied. Callers must test four getters for null, and an accidental mixture or a half-supplied set of streams goes unnoticed unless each caller thinks to check.

The parameters should say which form the content came in, including none or both, and which of the three parts have a stream and which do not. It should also be possible to set and read a stream by part. Existing accessors must behave as they do today.

The class holds four stream references side by side: the account zip in acctZipInputStream, and metaInputStream, dataInputStream and filesInputStream as three separate fields. Each of the three has a plain getter that returns the field and a plain setter that assigns it. Nothing ties them together, so the fact that the zip is one way of delivering a backup and the three streams are another exists only in the heads of the people calling it.

That knowledge already leaks into callers. BackupRestoreUtil tests the meta, data and files getters for non-null in one condition, and also compares the account zip getter with null. AccountRestoreStream fills in the data and files streams, and elsewhere the zip. Each place that cares about the form of the input has to rebuild the answer from null checks, and a check that forgets one getter gives a wrong answer without any sign of it.

The cause is that the three streams are unrelated fields. To say which parts are present, code has to name all three every time, and any new question about them means another chain of null comparisons. I want the object that owns the streams to answer these questions, because it is the only place that sees all four references at once.

So I replace the three fields with one map keyed by an enum, BackupSection, with the values META, DATA and FILES. An EnumMap fits: the key set is small and fixed. The constructor already builds the inclusions, the prerequisite forms and the zuid map, so I create this map there too, in the same explicit generic style.

The lighter alternative is to keep the fields and write the null checks once inside this class. That works for the source type, but the list of present parts and the list of absent parts would each spell out the same three fields again, and so would reading or setting by part. With a map, presence is simply membership, and both lists come from the key set.

For that to hold, the map must never contain a null value. Today, calling setMetaInputStream with null puts the field back to null, and a caller may rely on that to withdraw a stream. I therefore make the setter by section remove the entry when it is given null, and put it otherwise. Every write goes through that one method, so the rule that a key means a stream is set lives in a single place.

The six existing accessors keep their names, parameter types and return types and become thin calls onto the section store. A getter on an untouched object returns null today because the field is unassigned; afterwards it returns null because the map has no such key. AppRestoreStream wraps the result of getDataInputStream in a zip reader, and it still receives the very reference that was set.

The source type has four values. NONE means no stream is set, ACCOUNT_ZIP means only the zip is, SECTION_STREAMS means at least one of the three is set without the zip, and MIXED means the zip and at least one section stream are both there. I prefer naming the mixture to picking a winner. Whether the zip or the separate streams should prevail is a decision for the restore code, and silently choosing here would hide exactly the mistake I want to expose.

For the same reason the setters do not reject a mixture or clear the other side. Today someone may set the zip and then a files stream, and both getters return what was given. Throwing or clearing would change that result for code that works now. The object reports the state and leaves the reaction to whoever reads it.

Take an object on which only setDataInputStream has been called with a stream s. Under the present lines getDataInputStream returns s, the meta and files getters return null, and that is all one can learn. Under the new lines those three getters give the same answers, getInputSourceType returns SECTION_STREAMS, the available set is DATA alone, and the missing set is META and FILES.

Now take an object with the account zip set and a files stream f as well. At present the files getter returns f and nothing points out that both forms are in play. Afterwards the type is MIXED, with FILES available and META and DATA missing. If the caller then passes null to setFilesInputStream, the entry goes away and the type falls back to ACCOUNT_ZIP.

The missing set needs careful wording. It lists the parts without a stream of their own, so with only an account zip it holds all three values, and that does not mean the backup is incomplete. I also do not call any part mandatory: whether a restore can go ahead without files probably depends on the backup method or the inclusions, and this class has no rule for it. The comment on the method should tell readers to look at the source type first.

Both sets are fresh copies on each call. The header comment warns that the map and sets here are held by reference and shared, which is right for the zuid map and the inclusions that callers fill in. Handing out the key set of the section store would be different: removing an element from it would drop a stream. The header should therefore mention the section streams and the new report, while its sentence about sharing keeps its meaning for the members it describes.

A test should pin down all four source types, including the return to NONE after the only stream is set to null. It should check that a stream set through each old setter comes back as the same instance from both the old getter and the lookup by section, and the other way round, since a mix-up between DATA and FILES is the likeliest slip. It should also check that changing a returned set leaves the object untouched. The null checks in BackupRestoreUtil keep working as they are and can move to the new query later.

@@ -4,6 +4,8 @@
  * a map of old to new zuids, form names needed for inter-app lookups, inclusions, the request
  * source, a backup method and a retain-owner flag. The map and sets are held by reference, so a
  * caller that reads or replaces them shares the same instance with everyone else holding it.
+ * The meta, data and files streams are kept per section, and the object reports whether the
+ * content was handed over as an account zip, as section streams, as both or not at all.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -12,6 +14,8 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.RequestSource;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +24,35 @@
 
 public class RestoreAppViaAccountParams {
 
+	/**
+	 * The parts of an app backup that can each arrive on a stream of their own.
+	 */
+	public enum BackupSection {
+
+		META,
+		DATA,
+		FILES
+	}
+
+	/**
+	 * The form in which the backup content is handed over. A value only tells which streams are
+	 * set, never whether they can be read or what they hold.
+	 */
+	public enum InputSourceType {
+
+		/** No stream is set. */
+		NONE,
+
+		/** Only the account zip is set. */
+		ACCOUNT_ZIP,
+
+		/** At least one section stream is set and the account zip is not. */
+		SECTION_STREAMS,
+
+		/** The account zip and at least one section stream are both set. */
+		MIXED
+	}
+
 	private String newAppDispName;
 	private String newAppLinkName;
 	/**
@@ -27,9 +60,11 @@
 	 */
 	private Long currentTimeMillis;
 	private ZipInputStream acctZipInputStream;
-	private InputStream metaInputStream;
-	private InputStream dataInputStream;
-	private InputStream filesInputStream;
+	/**
+	 * Holds an entry only for a section whose stream is set, never a null value, so the keys
+	 * alone tell which sections are present. Written only through setSectionInputStream.
+	 */
+	private Map<BackupSection, InputStream> sectionInputStreams;
 
 	/**
 	 * Keyed by old zuid with the new zuid as the value, and reached through getZuidMap and
@@ -57,6 +92,7 @@
 		this.inclusions = new HashSet<Inclusion>();
 		this.interAppLookupPrereqForms = new HashSet<String>();
 		this.oldVsNewZuids = new HashMap<Long, Long>();
+		this.sectionInputStreams = new EnumMap<BackupSection, InputStream>(BackupSection.class);
 		this.requestSource = RequestSource.NON_EDISCOVERY;
 	}
 	
@@ -153,32 +189,93 @@
 
 	public InputStream getMetaInputStream() {
 
-		return metaInputStream;
+		return getSectionInputStream(BackupSection.META);
 	}
 
 	public void setMetaInputStream(InputStream metaInputStream) {
 
-		this.metaInputStream = metaInputStream;
+		setSectionInputStream(BackupSection.META, metaInputStream);
 	}
 
 	public InputStream getDataInputStream() {
 
-		return dataInputStream;
+		return getSectionInputStream(BackupSection.DATA);
 	}
 
 	public void setDataInputStream(InputStream dataInputStream) {
 
-		this.dataInputStream = dataInputStream;
+		setSectionInputStream(BackupSection.DATA, dataInputStream);
 	}
 
 	public InputStream getFilesInputStream() {
 
-		return filesInputStream;
+		return getSectionInputStream(BackupSection.FILES);
 	}
 
 	public void setFilesInputStream(InputStream filesInputStream) {
 
-		this.filesInputStream = filesInputStream;
+		setSectionInputStream(BackupSection.FILES, filesInputStream);
+	}
+
+	/**
+	 * Returns the stream set for the section, or null when there is none.
+	 */
+	public InputStream getSectionInputStream(BackupSection section) {
+
+		return sectionInputStreams.get(section);
+	}
+
+	/**
+	 * Sets the stream for one section, replacing any earlier one. A null stream withdraws the
+	 * section, which then counts as missing again. The account zip is left as it is.
+	 */
+	public void setSectionInputStream(BackupSection section, InputStream inputStream) {
+
+		if (inputStream == null) {
+
+			sectionInputStreams.remove(section);
+		} else {
+
+			sectionInputStreams.put(section, inputStream);
+		}
+	}
+
+	/**
+	 * Returns the sections that have a stream of their own. The set is a copy, so changing it
+	 * does not affect the streams held here.
+	 */
+	public Set<BackupSection> getAvailableSections() {
+
+		Set<BackupSection> availableSections = EnumSet.noneOf(BackupSection.class);
+		availableSections.addAll(sectionInputStreams.keySet());
+		return availableSections;
+	}
+
+	/**
+	 * Returns the sections that have no stream of their own, again as a copy. With only an
+	 * account zip set this is every section, so check getInputSourceType before treating a
+	 * missing section as a problem.
+	 */
+	public Set<BackupSection> getMissingSections() {
+
+		Set<BackupSection> missingSections = EnumSet.allOf(BackupSection.class);
+		missingSections.removeAll(sectionInputStreams.keySet());
+		return missingSections;
+	}
+
+	/**
+	 * Tells in which form the backup content is set at the moment of the call. A mixture of
+	 * account zip and section streams is reported as such and not resolved, since which of
+	 * them should win is for the restore to decide.
+	 */
+	public InputSourceType getInputSourceType() {
+
+		boolean hasSectionStreams = !sectionInputStreams.isEmpty();
+		if (acctZipInputStream != null) {
+
+			return hasSectionStreams ? InputSourceType.MIXED : InputSourceType.ACCOUNT_ZIP;
+		}
+		return hasSectionStreams ? InputSourceType.SECTION_STREAMS : InputSourceType.NONE;
 	}
 
 	public RequestSource getRequestSource() {
